Building tasks from plain physicalids takes boilerplate at every call site, and nothing stops duplicates. A representation task gets a CGR default from its constructor. An assembly task does not: callers spell out the CGR conversion themselves and wrap each occurrence by hand. If the same physicalid is given twice, it produces two representation tasks, or two occurrences in one assembly, even though such occurrences already count as equal. I want a way to build representation tasks and assembly tasks straight from physicalids and actions. It should use CGR as the default, keep the order given and drop repeats. The serialized task objects must stay as they are.

The interface describes one task of a message, and its nested classes are what messages carry. `Rep` has a convenience constructor that takes a physicalid and a set of `ConvertActions` and fills in `FCSParams.ConversionType.CGR`. `ThumbnailAssembly` has only the full constructor, which takes the root physicalid, a ready-made `List<ThumbnailOccurrence>` and an `FCSParams`. Somewhere else in the program an assembly is built as `new ThumbnailAssembly(entry.phyid, new ArrayList<>(), new FCSParams(FCSParams.ConversionType.CGR, ASM_ACTIONS))`. That is the CGR default written out by hand. A retry path wraps a single `new Rep(phyid, ...)` in `Arrays.asList`. Every caller that starts from physicalids repeats this wrapping.

The second gap is duplicates. `ThumbnailOccurrence` already defines equality on physicalid alone: its `equals` compares `physicalid` and its `hashCode` is `physicalid.hashCode()`. Its comment says so too. Nothing uses that equality when tasks are built, though. If a caller collects occurrence physicalids from a structure where the same representation is instanced several times, it gets the same occurrence several times in `occs`. Each one is probably fetched and drawn again downstream, where `ThumbnailAssemblyForRemoteExec` loops over `assembly.occs`. The same goes for reps: two identical physicalids give two `Rep` tasks and two conversions of the same object in one message.

The obvious fix is to add a constructor to `ThumbnailAssembly` that mirrors the one on `Rep`, and perhaps a duplicate-aware add method. I am wary of that here. Both classes are `Serializable` through this interface, and none of them declares a `serialVersionUID`. Their serialization identity is therefore the default one, and that default is computed from the class's non-private members, constructors included. Any public constructor or method added to `Rep` or `ThumbnailAssembly` changes it. The same would be true for `CompleteAssembly` and the other subclasses, whose superclass descriptors are checked on read. Tasks are most likely serialized between the client and a remote executor, so that would quietly break mixed versions and any saved task. An add method would also fail on the lists callers pass in today, which may be fixed-size or empty immutable lists.

Static methods on the interface avoid all of that. The interface itself is never serialized, and implementing classes only record the interface's name, not its members. So I put two static factories at the end of `IDerivedObjectTask`. `reps(Collection<String>, Set<ConvertActions>)` returns one `Rep` per distinct physicalid. `assembly(String, Collection<String>, Set<ConvertActions>)` returns a `ThumbnailAssembly` whose occurrences are one `ThumbnailOccurrence` per distinct physicalid, with `FCSParams` of type CGR and the given actions. Both go through the existing public constructors, so the objects they return are exactly what a careful caller would build by hand today.

For deduplication I copy the input into a `LinkedHashSet`. This drops repeats by string equality, which is the same rule `ThumbnailOccurrence.equals` applies, and it keeps first-seen order. Order matters for reps because callers probably log and update status per task in sequence. For occurrences I have no reason to reorder what the caller gave. Both factories build fresh `ArrayList`s, so the returned lists are mutable and not shared with the caller's collection. That matches the `new ArrayList<>()` the status-list code passes in today.

Two examples. Today, a caller doing it by hand with physicalids "A", "B", "A" and some actions gets three `Rep` objects, the first and last with the same physicalid. With `reps`, it gets two: "A" then "B", both carrying `FCSParams` of type CGR with those actions. For an assembly with root "R" and occurrence physicalids "X", "Y", "X", hand-built code gives an `occs` list of size three, where element 0 equals element 2. `assembly("R", ..., ASM_ACTIONS)` gives `occs` of size two, ["X", "Y"], and `fcsParams` of type CGR with `ASM_ACTIONS`. `getPhyid()` returns "R" in both cases. An empty occurrence collection gives an assembly with an empty, mutable list, like the status-list case today.

The root physicalid is not filtered out of the occurrences. An assembly whose root is also drawn as a representation is a legitimate, if odd, input, and this file gives no rule against it. Null physicalids are not checked either, to stay consistent with the existing constructors, which accept whatever they get. A null occurrence physicalid would still fail later in `hashCode` exactly as it does today.

Nothing existing changes. No constructor, field or method of `Rep`, `ThumbnailAssembly` or `ThumbnailOccurrence` is touched, so every current call site compiles and behaves the same. That covers `new Rep(phyid, actions)`, the three-argument assembly constructor and `super(...)` calls from the `Complete*` subclasses. The only other work is in imports: `ArrayList`, `Collection` and `LinkedHashSet` are new, and `Collections` stays because the occurrence constructor still uses `Collections.emptySet()`.

I also bring the comments in line. The interface comment mentions that tasks can be built from physicalids. The `Rep` and `ThumbnailAssembly` comments point at the factories. The `ThumbnailOccurrence` comment notes that its equality is what lets a repeated occurrence be dropped. Callers can then move to the factories one at a time.

A test should pin down four things. Duplicates are dropped while first-seen order is kept, for both factories. The `FCSParams` on every result has type CGR and carries the very action set passed in. Each occurrence is a plain `ThumbnailOccurrence` whose `getPhyid()` is the given string. The returned lists accept further additions without touching the caller's input collection.

@@ -4,12 +4,17 @@
 import com.lanvebex.derived_object.messaging.AnswerMessageWrapper.ConvertActions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One task of a message: an object, by physicalid, and what to do for it.
+ * Tasks for CGR conversion can be built straight from physicalids, with repeated ones dropped,
+ * through {@link #reps} and {@link #assembly}.
  */
 public interface IDerivedObjectTask extends Serializable {
 
@@ -19,6 +24,7 @@
 
 	/**
 	 * A 3D representation; by default its thumbnails are built from its CGR stream.
+	 * Several at once, without duplicates, come from {@link IDerivedObjectTask#reps}.
 	 */
 	class Rep implements IDerivedObjectTask {
 		public final String physicalid;
@@ -46,6 +52,7 @@
 
 	/**
 	 * An assembly: its root, whose derived object gets the thumbnail, and the occurrences it is drawn from.
+	 * {@link IDerivedObjectTask#assembly} builds one for CGR from the physicalids of its occurrences.
 	 */
 	class ThumbnailAssembly implements IDerivedObjectTask {
 		public final String rootPhysicalid;
@@ -71,7 +78,7 @@
 
 	/**
 	 * A representation drawn in an assembly; it has no actions of its own. Two occurrences of the
-	 * same physicalid are equal.
+	 * same physicalid are equal, which is why {@link IDerivedObjectTask#assembly} keeps only one of them.
 	 */
 	class ThumbnailOccurrence extends IHasConvertActions.CompleteRep {
 
@@ -93,4 +100,28 @@
 			return physicalid.hashCode();
 		}
 	}
+
+	/**
+	 * Builds one CGR representation task per distinct physicalid, in the order first met.
+	 * A physicalid given again is dropped, so that the same representation is not converted
+	 * twice in one message. The returned list is a new, mutable list.
+	 */
+	static List<Rep> reps(Collection<String> physicalids, Set<ConvertActions> actions) {
+		final List<Rep> reps = new ArrayList<>();
+		for (String physicalid : new LinkedHashSet<>(physicalids))
+			reps.add(new Rep(physicalid, actions));
+		return reps;
+	}
+
+	/**
+	 * Builds a CGR assembly task for a root and the physicalids of the representations drawn in it.
+	 * Occurrences keep the order in which they are first given; a repeated physicalid is dropped,
+	 * as two occurrences of it are equal anyway. The assembly gets a new, mutable list of occurrences.
+	 */
+	static ThumbnailAssembly assembly(String rootPhysicalid, Collection<String> occPhysicalids, Set<ConvertActions> actions) {
+		final List<ThumbnailOccurrence> occs = new ArrayList<>();
+		for (String physicalid : new LinkedHashSet<>(occPhysicalids))
+			occs.add(new ThumbnailOccurrence(physicalid));
+		return new ThumbnailAssembly(rootPhysicalid, occs, new FCSParams(FCSParams.ConversionType.CGR, actions));
+	}
 }
